The update and review tests on the home scene read their results before the asynchronous work behind them has finished. The config's defaults are set without waiting for them to apply, so a scene can open with the previous version info, or with none. The suggested-update dialog is fetched right after the scene opens, with no time to appear. The review test reads the request count the moment a preference flips, and it never checks that the prompt stays at one request, although its name says "once". These tests should wait for what they depend on and pin down what they claim.

`versionInfo` and `resetConfigAndClock` both call `FirebaseRemoteConfig.getInstance().setDefaultsAsync(...)` and drop the task it returns. The call is asynchronous: the defaults are written off the calling thread, and the task completes later. Right after `versionInfo`, the tests call `AppRun.toScene("home")`, and the home scene reads the version info from the config. Nothing orders these two steps, so the scene can still see the defaults from before.

Take `aVersionWithASuffixAsksForNoUpdate`. It sets "2.0.0-beta" for both versions and asserts that no dialog appears. If the scene reads the config before the defaults land, it finds no version info at all, shows nothing, and the test passes without exercising the suffix case. A test that can pass without reaching the code it names is worse than a failing one, because it hides the gap.

The second half of `mandatoryUpdateBlocksAndSuggestedUpdateCanBeDismissed` has the same race, plus a second one. After `versionInfo("1.0.0", "1.13.2")` it calls `AppRun.toScene("home")` and reads `ShadowDialog.getLatestDialog()` at once, with no `AppRun.settle` between them. The first half of the same test needs `AppRun.settle(3000)` before the mandatory dialog is there, so the suggested dialog probably needs that time too. There are two bad outcomes. If the old defaults "2.0.0"/"2.0.0" are still in place, the new home may raise a second mandatory dialog; that is a different object that is showing, so `suggested != mandatory && suggested.isShowing()` holds and the test goes on to click a negative button on the wrong kind of dialog. If the new dialog has not appeared yet, the latest dialog is still `mandatory`, and the assertion fails with no message, because both conditions sit in one `assertTrue`.

I want a single helper that takes the task from `setDefaultsAsync` and returns only once it is complete and successful. Both `versionInfo` and the `@After` reset can use it. For waiting, the file already uses `AppRun.await` with a supplier that returns `true` or `null`. I keep that pattern and poll `isComplete()`, then assert `isSuccessful()` with a message that names what was being set. I do not use `Tasks.await`. Robolectric runs the test on the main looper thread, and that blocking call refuses the main thread. `AppRun.await` probably also keeps the looper moving while it waits. The task type needs one new import, `com.google.android.gms.tasks.Task`, which comes from the Google tasks library that the config already depends on.

In `resetConfigAndClock` I clear the computation scheduler handler first and then wait for the config reset. After the review test, the handler still points at a `TestScheduler` that nothing advances. Clearing it first means the wait cannot depend on a frozen clock. The order of the two resets has no other effect. The reset itself now also has to complete before the next test starts, so a test can no longer begin with "2.0.0" still set by the previous one.

For the suggested dialog I add `AppRun.settle(3000)` after the second `toScene`, the same wait the mandatory dialog gets. I also split the combined assertion into two. One checks with a message that a new dialog was raised. The other checks that it is showing. Nothing becomes looser: both conditions are still asserted, only separately, so a failure says which one broke.

The review test has its own timing problem. After advancing the `TestScheduler` by one more minute, it waits until the `appRated` preference becomes true and then counts the "PlayCore" log lines that contain "requestInAppReview", expecting exactly 1. The preference and the library's log line probably come from different steps of the flow. The request goes out through the review library, which may log on its own thread, while the app writes its flag. Waiting on only one of the two and reading the other right away can give 0 now and then. I make the wait cover both: the preference is true and at least one request has been logged. Only then do I assert that the count is exactly 1.

The name says the review is asked once, but nothing today checks that it stays at one. After the prompt, the usage clock keeps running. An app that re-arms the timer, or ignores `appRated`, would ask again at the next limit, and the test would never notice. I advance the clock by ten more minutes, well past several three-minute limits, settle, and assert with a message that the count is still 1. I also sharpen the early check: at two minutes the test now asserts that there are zero review requests in the log, not just that `appRated` is false.

The log filter is needed in four places now, so I move it into a small helper that returns the count of logged review requests. It uses exactly the same tag and the same `contains("requestInAppReview")` test as today, so the meaning of the count does not change.

For example, in the mandatory test the second scene must now read "1.0.0"/"1.13.2". The app is 1.13.1, so the minimum is met and the suggested version is newer, which gives a dismissable suggested dialog, never a second mandatory one. In the review test, at two minutes the count is 0 and `appRated` is false. At three minutes the wait ends with the flag true and the count at 1. At thirteen minutes the count must still be 1, where before that moment was never looked at.

Some edge cases. If a test fails before it touches the config, the `@After` wait still runs and simply succeeds. If the defaults cannot be written, the helper fails with a message naming the version pair, instead of a scene silently reading stale values. The ten-second bound matches the other waits in the tests; only `reopen` waits twenty seconds. The doc comment of `versionInfo` has to say that it now returns once the defaults apply, because the next step relies on that.

None of this changes what the tests expect of the app. The store URL, the version pairs, the three-minute limit and the single review request all stay as they are. The change only makes each assertion look at the state it describes and adds the missing "once" check.

@@ -14,6 +14,7 @@
 import com.dalnenia.nunchee.fx.core.database.Models.FXUserOptions;
 import com.dalnenia.nunchee.fx.core.datamodels.UserModel.UserProfile;
 import com.dalnenia.nunchee.fx.playlists.fragment.PlaylistListFragment;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -39,8 +40,8 @@
 
     @After
     public void resetConfigAndClock() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
         RxJavaPlugins.setComputationSchedulerHandler(null);
+        applied(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap()), "the reset of the config's defaults");
     }
 
     @Test
@@ -62,8 +63,10 @@
 
         versionInfo("1.0.0", "1.13.2");
         AppRun.toScene("home");
+        AppRun.settle(3000);
         AlertDialog suggested = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(suggested != mandatory && suggested.isShowing());
+        assertTrue("a new dialog for the suggested update", suggested != mandatory);
+        assertTrue(suggested.isShowing());
         suggested.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.settle(500);
         assertFalse(suggested.isShowing());
@@ -94,20 +97,38 @@
         clock.advanceTimeBy(2, TimeUnit.MINUTES);
         AppRun.settle(1000);
         assertFalse("not asked before the film's limit of 3 minutes", preferences.getBoolean("appRated", false));
+        assertEquals("no review requested before the film's limit", 0, reviewRequests());
 
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        AppRun.await(() -> preferences.getBoolean("appRated", false) ? true : null, 10_000, "the review prompt");
+        AppRun.await(() -> preferences.getBoolean("appRated", false) && reviewRequests() > 0 ? true : null, 10_000,
+                "the review prompt");
         // The Play in-app review flow was requested once (the library refuses it here: no Play Store).
-        assertEquals(1, ShadowLog.getLogsForTag("PlayCore").stream().filter(l -> l.msg.contains("requestInAppReview")).count());
+        assertEquals(1, reviewRequests());
+
+        // Further usage past the limit asks no more.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        AppRun.settle(1000);
+        assertEquals("the review is asked only once", 1, reviewRequests());
     }
 
     // ------------------------------------------------------------------ helpers
 
-    /** The remote config's version info for this app, set through the config's defaults. */
+    /** The remote config's version info for this app, set through the config's defaults; returns once they apply. */
     private static void versionInfo(String minVersion, String suggestedVersion) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("liga1play_app_version_info",
+        applied(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("liga1play_app_version_info",
                 "{\"android\":{\"minVersion\":\"" + minVersion + "\",\"suggestedVersion\":\"" + suggestedVersion
-                        + "\",\"store_url\":\"" + STORE + "\"}}"));
+                        + "\",\"store_url\":\"" + STORE + "\"}}")), "the version info " + minVersion + " / " + suggestedVersion);
+    }
+
+    /** Waits until the config holds the given defaults, so that the next scene reads them and not the former ones. */
+    private static void applied(Task<Void> defaults, String what) {
+        AppRun.await(() -> defaults.isComplete() ? true : null, 10_000, what);
+        assertTrue(what + " could not be set", defaults.isSuccessful());
+    }
+
+    /** The requests of the Play in-app review flow logged so far. */
+    private static long reviewRequests() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(l -> l.msg.contains("requestInAppReview")).count();
     }
 
     /** Flags the user's profile on the backend and in the app as the login stores it. */
